applyFilters builds its contrast, brightness and saturation filters with three parallel sets of near-identical lines: create, wrap in an adjuster, adjust, add. This makes adding or reordering an adjustment error-prone. Collapse the repetition while keeping the same filter order and values.

Inside the worker's run method, applyFilters declares three GPUImageFilter locals via GPUImageFilterTools.createFilterForType. It then declares three FilterAdjuster locals wrapping them and calls adjust on each. Finally it adds the three filters to a GPUImageFilterGroup in the order contrast, brightness, saturation. Each effect is therefore spread over four lines in four separate runs. The adjuster locals are never used after their single adjust call. A new effect would need edits in four spots, and pairing the wrong adjuster with the wrong value or filter is easy because the names only differ by their prefixes.

I want one private helper that takes a FilterType and the value to pass to the adjuster, creates the filter with ctx, adjusts it and returns it. The group is then built from three addFilter calls, each naming its type and value on a single line. The order of the addFilter calls fixes the render order on its own. I considered keeping the three filter locals and only folding the adjuster step into a helper, but the locals exist only to be added to the group, so inlining them is simpler. A table of types and values is overkill for three entries, and the brightness offset would sit awkwardly in it.

Behaviour should not move. The values passed are still coSeekVal, brSeekVal + 25 and saSeekVal, still read on the worker thread. Each filter is now adjusted right after it is created rather than after all three exist. Adjusting probably touches only that filter's own parameters, so the interleaving makes no difference. Everything stays inside the existing try, so a failure in creation or adjusting is still caught by the Throwable handler and the dialog is still dismissed. The existing comments about the +25 offset and the group order stay true and move next to the calls they describe. A test should pin down that the group holds contrast, brightness and saturation in that order, with the adjusted values unchanged.

For example, with the defaults the brightness adjuster receives 25 + 25 = 50, and contrast and saturation receive 50, today and afterwards. With the brightness slider at 75, brightness receives 100 under both versions.

@@ -84,26 +84,14 @@
                 tempBit = null;
                 try
                 {
-                    GPUImageFilter contrastFilter = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.CONTRAST);
-                    GPUImageFilter brightnessFilter = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.BRIGHTNESS);
-                    GPUImageFilter saturationFilter = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.SATURATION);
-
-                    GPUImageFilterTools.FilterAdjuster coAdj = new GPUImageFilterTools.FilterAdjuster(contrastFilter);
-                    GPUImageFilterTools.FilterAdjuster brAdj = new GPUImageFilterTools.FilterAdjuster(brightnessFilter);
-                    GPUImageFilterTools.FilterAdjuster saAdj = new GPUImageFilterTools.FilterAdjuster(saturationFilter);
-
-                    coAdj.adjust(coSeekVal);
-                    // With the default brSeekVal of 25 the brightness adjuster receives 50; a
-                    // slider at 0 gives 25 and one at 75 gives 100.
-                    brAdj.adjust(brSeekVal + 25);
-                    saAdj.adjust(saSeekVal);
-
                     // The group runs its filters in the order added: contrast, then brightness,
                     // then saturation.
                     GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                    filterGroup.addFilter(contrastFilter);
-                    filterGroup.addFilter(brightnessFilter);
-                    filterGroup.addFilter(saturationFilter);
+                    filterGroup.addFilter(createAdjustedFilter(GPUImageFilterTools.FilterType.CONTRAST, coSeekVal));
+                    // With the default brSeekVal of 25 the brightness adjuster receives 50; a
+                    // slider at 0 gives 25 and one at 75 gives 100.
+                    filterGroup.addFilter(createAdjustedFilter(GPUImageFilterTools.FilterType.BRIGHTNESS, brSeekVal + 25));
+                    filterGroup.addFilter(createAdjustedFilter(GPUImageFilterTools.FilterType.SATURATION, saSeekVal));
 
                     gpuImage.setFilter(filterGroup);
                     gpuImage.requestRender();
@@ -154,6 +142,17 @@
     }
 
 
+    /**
+     * Creates a filter of the given type and passes value to its adjuster.
+     */
+    private GPUImageFilter createAdjustedFilter(GPUImageFilterTools.FilterType type, int value)
+    {
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(ctx, type);
+        new GPUImageFilterTools.FilterAdjuster(filter).adjust(value);
+        return filter;
+    }
+
+
     public Bitmap getOrgBit()
     {
         return orgBit;
